Skipping with the jump forward and jump backward controls goes wrong in two ways. Tapping twice quickly moves playback only ten seconds, because each tap counts from the last reported position and ignores the seek just requested; jumping right after a scrub has the same problem. A jump near either end can also ask for a position before the start or past the end of the media. Quick jumps should add up, continue from the latest requested position until the player reports progress, and stay within the reported range. Scrubbing itself should keep seeking exactly where it does now.

Both jump handlers work out their target from lastMediaProgress.getPositionInMilliseconds(), plus or minus 10000, and hand the result straight to smpCommandable.seekTo. That field is only as fresh as the latest progress event, since the progress callback is where mediaProgress gets stored in it. Between a seek command and the next event, the handlers still count from the place the viewer has just asked to leave.

Take on-demand media with start 0, end 300000 and a last reported position of 20000. Two quick forward taps today both compute 30000, so the second tap does nothing useful. What I want is 30000 and then 40000. A forward tap followed by a backward tap has the same flaw: today it sends 30000 and then 10000, where the natural result is 30000 and then 20000, back where the viewer started.

Scrubbing feeds into this as well. With a range starting at 60000 and a reported position of 65000, a scrub to 15000 seeks to 75000. A forward jump before the next progress event then also computes 75000, because it counts from 65000. Counting from the scrub target gives 85000, which is what somebody who drags and then nudges forward expects.

The second gap is the missing limit. From position 5000 a backward jump passes -5000 to seekTo, and the existing comment says so outright. In a range starting at 60000, a backward jump from 65000 asks for 55000, which is outside the media although it is a positive number. Near the end, 295000 plus 10000 overshoots an end of 300000. How the player treats such requests is its own affair and would have to be checked there, but the presenter holds the range and has no reason to ask for something outside it.

I solve the first part with one long, jumpOriginInMilliseconds, holding the position the next jump counts from. A progress event sets it to the reported position, and any seek sent from here sets it to the requested one. A nullable pending target that is consulted first and cleared later would also work, but it means an extra state and a null check at each read. With a plain number the latest writer wins, and its default of 0 suits the time before any progress has been reported.

I decide against overwriting lastMediaProgress with an invented progress object after each seek. That field represents what the player has said, and the scrub handlers take the start time from it. Mixing requested positions into it would blur reported and hoped-for state, and I would have to rebuild start, end and the scrubbable flag just to change one number.

The order inside the seek helper matters. The origin is written before seekTo is called, because an implementation may well raise a progress event synchronously while handling the command. If I wrote the origin afterwards, I would replace a genuine report with my own guess. Recording first lets the event have the last word.

For the limits, a jump target is capped at the end time and then raised to the start time if it falls below it. The cap applies only when the end lies after the start. Before the first progress event the stored progress is probably all zero, and an unconditional cap would turn every forward jump at that stage into a seek to 0 instead of 10000. The start works as a floor in every case, so a backward jump in that early state asks for 0 rather than -10000.

The value I remember is the limited one, not the raw sum. If the viewer taps forward three times at 295000 with an end of 300000, every request is 300000 and the origin stays there. One tap back then gives 290000 immediately, instead of first working off an invisible surplus. The limit also pulls in a position that already lies outside the range: if it is reported slightly beyond the end, a forward jump lands on the end. I accept that small step back, since the end is the furthest place the progress offers.

Scrub targets are remembered but not limited. The scrub already adds the start time to a time relative to the range, and its result should stay what it is, so scrubTo only goes through the shared seek helper. There is one weakness I leave in place: if the player emits a progress event that still carries the old position while a seek is under way, the origin falls back to that position and the next tap counts from there. Avoiding that would need a timer or a guess about which events are stale, and I prefer trusting the player's reports to building either of those into the presenter.

The number 10000 appears in both handlers, so I give it a name and let forward and backward differ only in sign. The comments in those handlers describe the sum and the difference being passed on as they are, which stops being true, so they go. The comment at the top that lists the fields shared by the callbacks has to gain the new one, because both the scrub listener and the progress listener write it.

A test should pin down two forward jumps from 20000 giving 30000 and 40000 with no progress in between, and a progress event between two taps making the second count from the reported position. It should cover a jump after a scrub, the floor at a non-zero start (65000 back to 60000 rather than 55000) and the cap at the end followed by one jump back. A forward jump before any progress should still seek to 10000, and a scrub to 15000 with start 60000 should still seek to 75000. A fake commandable that raises progress from inside seekTo would guard the ordering.

@@ -4,9 +4,9 @@
  * SMPObservable decide what the scene shows. A metadata change runs a per-media-type mode that
  * switches the scene between a simulcast layout and an on-demand layout and swaps in a matching
  * MediaProgressDisplayer. Each later progress event updates the scrub bar and that displayer. The
- * callbacks share the fields playing, simulcastActive, mediaIsScrubbableSimulcast and
- * lastMediaProgress. The constructor registers every listener, detached removes them, and attached
- * adds the same instances again.
+ * callbacks share the fields playing, simulcastActive, mediaIsScrubbableSimulcast,
+ * lastMediaProgress and jumpOriginInMilliseconds. The constructor registers every listener, detached
+ * removes them, and attached adds the same instances again.
  */
 package uk.co.quarator.smpan.ui.transportcontrols;
 
@@ -36,6 +36,11 @@
 public final
 class TransportControlsPresenter implements AttachmentDetachmentListener, TransportControlsScene.SeekBarContentDescriptionProviding {
 
+    /**
+     * Distance covered by one jump forward or backward.
+     */
+    private static final long JUMP_INTERVAL_IN_MILLISECONDS = 10000;
+
     private final SMPObservable smpObservable;
     /**
      * Maps a media type to the runnable that switches the scene layout; metadata of any other type
@@ -76,6 +81,12 @@
      * bar stays visible.
      */
     private boolean mediaIsScrubbableSimulcast;
+    /**
+     * The absolute position the next jump counts from: the last reported position, or the target of
+     * a seek sent from here since then. Quick successive jumps therefore add up even though no
+     * progress event has arrived between them.
+     */
+    private long jumpOriginInMilliseconds;
 
     /**
      * Listeners are registered here, so the presenter reacts to the player as soon as it is
@@ -251,7 +262,7 @@
                 // The scene reports times relative to the start of the range (see showProgress
                 // below), so the start time is added back. With start 60000 and a scrub to 15000,
                 // the seek goes to 75000.
-                smpCommandable.seekTo(MediaPosition.fromMilliseconds(timeInMilliseconds + lastMediaProgress.getStartTimeInMilliseconds()));
+                seekAndMoveJumpOrigin(timeInMilliseconds + lastMediaProgress.getStartTimeInMilliseconds());
             }
 
             @Override
@@ -273,17 +284,48 @@
 
             @Override
             public void jumpForward() {
-                // Moves 10 s from the last reported position, and the sum is passed on as it is.
-                smpCommandable.seekTo(MediaPosition.fromMilliseconds(lastMediaProgress.getPositionInMilliseconds() + 10000));
+                jumpBy(JUMP_INTERVAL_IN_MILLISECONDS);
             }
 
             @Override
             public void jumpBackward() {
-                // The difference is passed on as it is; from position 5000, a backward jump passes
-                // -5000 to seekTo.
-                smpCommandable.seekTo(MediaPosition.fromMilliseconds(lastMediaProgress.getPositionInMilliseconds() - 10000));
-            }
-        });
+                jumpBy(-JUMP_INTERVAL_IN_MILLISECONDS);
+            }
+        });
+    }
+
+    /**
+     * Seeks by the given offset, negative for backward, counting from the jump origin. With start 0
+     * and end 300000, two forward jumps from 20000 seek to 30000 and then 40000, and a backward
+     * jump from 5000 seeks to 0.
+     */
+    private void jumpBy(long offsetInMilliseconds) {
+        // The limited target becomes the new origin, so extra taps at either end do not build up a
+        // surplus that later jumps would have to undo.
+        seekAndMoveJumpOrigin(limitToMediaRange(jumpOriginInMilliseconds + offsetInMilliseconds));
+    }
+
+    /**
+     * Keeps a position between the start and end of the last reported progress.
+     */
+    private long limitToMediaRange(long positionInMilliseconds) {
+        long startTimeInMilliseconds = lastMediaProgress.getStartTimeInMilliseconds();
+        long endTimeInMilliseconds = lastMediaProgress.getEndTimeInMilliseconds();
+
+        long limitedPosition = positionInMilliseconds;
+        // An empty range says nothing about where the media ends, so only the start limits the
+        // position then.
+        if (endTimeInMilliseconds > startTimeInMilliseconds) {
+            limitedPosition = Math.min(limitedPosition, endTimeInMilliseconds);
+        }
+        return Math.max(limitedPosition, startTimeInMilliseconds);
+    }
+
+    private void seekAndMoveJumpOrigin(long positionInMilliseconds) {
+        // Recorded before the command is sent, so a progress event raised while the seek is being
+        // handled still has the last word.
+        jumpOriginInMilliseconds = positionInMilliseconds;
+        smpCommandable.seekTo(MediaPosition.fromMilliseconds(positionInMilliseconds));
     }
 
     private String seekBarTextForTime(FormattedTime time) {
@@ -376,6 +418,8 @@
                 // Stored first, so scrub handlers, the content description and later mode switches
                 // all see the newest values.
                 lastMediaProgress = mediaProgress;
+                // A reported position replaces the target of any earlier seek.
+                jumpOriginInMilliseconds = mediaProgress.getPositionInMilliseconds();
 
                 long startTimeInMilliseconds = mediaProgress.getStartTimeInMilliseconds();
 
